When contacts change again within two seconds of the last change passed on, the observer throws the later change away. If nothing else changes afterwards, the callback is never told, and whatever it syncs stays out of date. Contact edits often come in bursts, so the final state is the one most easily lost.

A change arriving inside the window should reach the callback once the window ends, with several such changes giving a single call. Nothing held back may be delivered after observing stops. Observers created without a handler can keep dropping these changes.

The throttle in onChange compares the current time with mLastChangeTime and calls onPeopleChange only if at least 2000 ms have gone by. Anything sooner lands in the else branch, which does nothing but write a debug line. That keeps the rate down, but it also forgets that something changed. The callback receives no data with onPeopleChange, so it presumably re-reads contacts each time; what matters is that one call comes after the last change, and the present code cannot promise that.

Take a last call stamped at 10000, then events at 10300 and 11500, then silence. Today both are ignored, and the callback keeps the state it saw around 10000 until some unrelated change happens later. With the new logic the event at 10300 finds 300 ms elapsed and schedules a call 1700 ms ahead, due at about 12000. The event at 11500 finds a call already waiting and adds nothing. The callback runs once at about 12000 and sees both changes. A lone event at 12100 still goes through immediately, as it does now.

Shortening the window would only make the loss rarer, and a pure debounce that restarts its timer on every event would delay the first change and could starve the callback during a long run of edits. Keeping the immediate first call and adding one trailing call preserves the existing feel and the two-second spacing. A pending flag does this better than removing and reposting on each event, because the due time is fixed when the first held change arrives.

The natural place to wait is the handler the constructor already receives and hands to super. A delayed call posted there runs on the same thread as the ordinary onChange deliveries, so the callback sees no new threading. A null handler leaves no such thread. Falling back to the main looper would move onPeopleChange onto a thread that caller never chose, possibly with heavy work in it, so I leave those observers with the current dropping behaviour and say so in the header comment.

The delay comes from wall-clock time, since mLastChangeTime holds epoch milliseconds and is protected, so I do not want to change its meaning. If the clock is set back, elapsed goes negative: with a stamp of 10000 and a current time of 4000 it is -6000, and the plain remainder would be 8000 ms. Capping the delay at the interval makes it 2000 ms. Today such a change is simply lost, along with every other one until the clock passes 12000.

Stopping needs care, because a posted call outlives the unregistration. stopObserve therefore cancels it while it still holds the resolver. An onChange already queued on the handler may also run just after stopping, so a change is only held back while mContentResolver is set, which the header describes as the registered flag. This assumes stopObserve runs on the handler's thread, which is probably the main one; a caller stopping from elsewhere would have a narrow race, and that is worth checking.

The immediate and the delayed path should share one method that cancels anything waiting, calls onPeopleChange and then stamps the time. Cancelling first matters when the delayed call is late, for instance after the device sleeps, and a fresh event gets through ahead of it: without that the callback would fire twice in quick succession. Stamping after the callback stays as it is, so the window still runs from its end. One consequence remains to be checked: a callback that itself writes contacts would now trigger another call two seconds later, where its own writes were previously swallowed. It probably only reads them for a local sync.

A test should pin down a burst inside the window giving exactly one extra call at its end, and an isolated later change passing at once. It should also cover stopObserve with a call waiting, which must give none, and a null handler, which must still drop the quick change without failing. A stamp set in the future should lead to a call after no more than 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Watches the device contacts provider and passes changes on to an IObserverCallback, at most once
- * every two seconds. startObserve registers on the contacts URI, including descendants, only while
+ * every two seconds. Changes inside that window are gathered into one call at its end, or dropped
+ * if the observer has no handler. startObserve registers on the contacts URI, including
+ * descendants, only while
  * READ_CONTACTS is granted. stopObserve unregisters and clears the resolver so that a later
  * startObserve can register again. Because the resolver field doubles as the "registered" flag,
  * repeated startObserve calls do not register twice.
@@ -32,6 +34,19 @@
 
     protected ContentResolver mContentResolver;
 
+    private static final long MIN_CHANGE_INTERVAL_MS = 2000;
+    private final Handler mHandler;
+    /**
+     * True while mPendingChange is posted and has not run yet.
+     */
+    private boolean mChangePending;
+    private final Runnable mPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            notifyPeopleChange();
+        }
+    };
+
     public void startObserve() {
         // Registers only when READ_CONTACTS is granted and the resolver is still unset. Once it is
         // set, later calls do nothing until stopObserve clears it.
@@ -52,6 +67,7 @@
         // Without a prior successful startObserve, the resolver is null and this does nothing.
         if (mContentResolver != null) {
             mContentResolver.unregisterContentObserver(this);
+            cancelPendingChange();
             mContentResolver = null;
         }
     }
@@ -65,23 +81,44 @@
         super(handler);
         mContext = iContext;
         this.mObserverCallback = observerCallback;
+        mHandler = handler;
+    }
+
+    private void cancelPendingChange() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingChange);
+        }
+        mChangePending = false;
+    }
+
+    private void notifyPeopleChange() {
+        // This call covers any change still waiting.
+        cancelPendingChange();
+        if (ConstantsOpenSdk.isDebug) {
+            Log.d("ContactsSyncManager", "txl onChange , start local sync");
+        }
+        mObserverCallback.onPeopleChange();
+        // The time is stamped after the callback returns, so the window runs from the end of
+        // onPeopleChange.
+        mLastChangeTime = System.currentTimeMillis();
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // A change within 2000 ms of the last one passed on is dropped, not deferred. With the
-        // last call at t=10000, an event at 11500 is ignored and one at 12100 is passed on.
-        boolean tooQuick = System.currentTimeMillis() - mLastChangeTime < 2000;
+        // A change too soon after the last one passed on waits for the end of the window. With the
+        // last call at t=10000, an event at 11500 is passed on at about 12000.
+        long elapsed = System.currentTimeMillis() - mLastChangeTime;
+        boolean tooQuick = elapsed < MIN_CHANGE_INTERVAL_MS;
         if (mObserverCallback != null && !tooQuick) {
-            if (ConstantsOpenSdk.isDebug) {
-                Log.d("ContactsSyncManager", "txl onChange , start local sync");
+            notifyPeopleChange();
+        } else if (mObserverCallback != null && mHandler != null && mContentResolver != null) {
+            if (!mChangePending) {
+                mChangePending = true;
+                // elapsed is negative if the clock was set back, so the delay is capped.
+                mHandler.postDelayed(mPendingChange,
+                        Math.min(MIN_CHANGE_INTERVAL_MS - elapsed, MIN_CHANGE_INTERVAL_MS));
             }
-            mObserverCallback.onPeopleChange();
-            // The time is stamped after the callback returns, so the window runs from the end of
-            // onPeopleChange. With a null callback it is never stamped, and every change takes the
-            // else branch.
-            mLastChangeTime = System.currentTimeMillis();
         } else {
             if (ConstantsOpenSdk.isDebug) {
                 Log.d("ContactsSyncManager", "txl onChange  but too quick , ignore this change");
